The test runner can start the screens the app opens, but it cannot go back. A test that wants to leave a screen has to call the back handler on the activity itself. The finished activity then stays alive, with its window attached, until some later start happens to clean it up. The test also has no way to learn which screen is now showing.

Tests should be able to press back the way a user does. The screen that handles back should be finished and destroyed as Android would do it. Anything the app opens in response should be started. The test should get back the screen that is then on top, and it should also be able to ask what is on top at any moment.

The runner already does most of what going back needs, but only as a side effect of starting something. At the top of `start`, a loop over `running` does three things. It pauses, stops and destroys every controller of the current test whose activity is finishing but not yet destroyed. It removes the decor view of destroyed activities. It also removes the decor view of every activity from an earlier test. A finished screen is therefore only really closed when the next activity is started. If a test presses back and then only checks the screen underneath, the finished activity is never destroyed, and its `onDestroy` work never runs during that test. Its window also stays attached over the one below.

What is missing is a "back" operation and a way to name the screen on top. Tests get activities from `start`, `next` and `waitForActivity`, and each returns only the one it started. Once a screen is gone, the test has to remember the earlier reference itself. Pressing back should call `onBackPressed` on the top activity and let the looper run. It should then destroy whatever finished and start whatever the app asked for in the meantime, and return what ends up on top.

I pull the cleanup loop out of `start` into a private `closeFinished(boolean newTest)` so that both paths share it. Copying the loop would let the two drift apart, and the swallowed `IllegalStateException` case about a pending traversal belongs in one place. `start` keeps calling it with the same `newTest` it computes today, so its behaviour does not change.

Two new public methods build on it. `top()` walks `running` from the end and returns the first activity that is neither finishing nor destroyed. It returns null when there is none. It also returns null when `app` is not the current application, because then everything in `running` belongs to an earlier test. `back()` asks `top()` for the screen and fails with an `AssertionError` if there is none. That mirrors how `waitForActivity` reports a missing screen; returning null silently would let a broken test carry on. It then calls `onBackPressed`, idles the main looper, runs `closeFinished(false)` and calls `next()`. If the app started something in response, that activity is the result. Otherwise the result is `top()` again. Cleaning up before `next()` means the finished screen's window is already gone when the next one is set up. `next()` goes through `start`, which runs the same cleanup again; that is harmless, because destroyed activities are skipped and detached windows are not touched.

One detail decides whether `top()` is right. `running` records the order of the `buildActivity` calls, but a singleTask screen that is reused through `newIntent` stays at its old index. After a reuse, `top()` would therefore name whatever was built last, not the screen that just received the intent. So when `start` reuses a singleTask controller, it also moves that controller to the end of `running`. The screens that were above it still stay alive below it in the list; Android would clear them, and the runner does not do that today. That is a separate matter, and I leave it alone. Nothing else reads the order of `running`: the cleanup loop treats every entry the same, and the new-test branch clears the list anyway.

As an example, suppose a test starts A with `start` and then picks up B through `waitForActivity`. Today `running` holds [A, B], and both are resumed. If the test calls `b.onBackPressed()` and B finishes, B sits there finishing but not destroyed, with its decor view attached. Only a later `start` of some C would destroy it. With the new lines, `back()` returns A. B is destroyed and its window removed, and `top()` also returns A. Now take a screen whose back handler opens a confirmation screen instead of finishing. `back()` then returns that new screen, started as `next()` starts any other, and the original stays in `running` under it.

Edge cases. If a test's first call is `back()`, `app` still points at the previous test's application, so `top()` gives null and `back()` fails loudly instead of acting on a stale screen. If back finishes the last activity, `back()` returns null, which matches `next()` returning null when nothing was asked for. If the back handler starts `WelcomeActivity`, the `start` path still runs `newProcess` as before. `onBackPressed` is public on `Activity`, so no reflection or new import is needed.

Existing callers see nothing new. `start`, `next`, `waitFor`, `idle` and `waitForActivity` keep their signatures and results. The cleanup inside `start` runs the same conditions in the same order. The only difference in `start` is the position of a reused singleTask controller inside the private list. The class comment says that started activities are started. I extend it to say that back presses finish and destroy them, so that it describes the new entry point.

A test should pin down several things. After `back()` from B, the returned activity is A and B is destroyed. B's decor view is no longer attached. `back()` on a fresh test throws. After a singleTask screen is reused, `top()` is that screen.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the main looper's clock moves with real time while the
- * app's network threads (HTTP client, WebSocket) work, and the activities the app starts are started.
+ * app's network threads (HTTP client, WebSocket) work, the activities the app starts are started, and a back press
+ * finishes and destroys them as Android does.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -86,6 +87,38 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Presses back on the activity on top, as the user would: it handles the key (most finish), a finished one is
+     * destroyed and its window removed, and what the app asked to start meanwhile is started; returns the activity
+     * then on top, null when none is left. Fails when no activity of this test is running.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity of this test is running to press back on");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished(false);
+        Activity started = next();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started != null ? started : top();
+    }
+
+    /** The activity on top: the last started in this test that is neither finishing nor destroyed; null if none. */
+    public static Activity top() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            return null; // the running ones are an earlier test's
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static final Map<Class<?>, ActivityController<? extends Activity>> singleTasks = new HashMap<>();
     private static Application app;
     /** The activities started in this test. */
@@ -95,18 +128,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             boolean newTest = app != RuntimeEnvironment.getApplication(); // an earlier test's screens are gone
-            for (ActivityController<? extends Activity> c : running) {
-                if (!newTest && c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy(); // Android destroys a finished activity and removes its window
-                }
-                if ((newTest || c.get().isDestroyed()) && c.get().getWindow().getDecorView().isAttachedToWindow()) {
-                    try {
-                        c.get().getWindowManager().removeViewImmediate(c.get().getWindow().getDecorView());
-                    } catch (IllegalStateException e) {
-                        // a traversal the earlier test left pending: its sync barrier went with that test's looper
-                    }
-                }
-            }
+            closeFinished(newTest);
             if (type == WelcomeActivity.class) {
                 newProcess();
             }
@@ -118,6 +140,8 @@
             ActivityController<? extends Activity> live = singleTasks.get(type);
             if (live != null && !live.get().isFinishing() && !live.get().isDestroyed()) {
                 live.newIntent(intent); // launchMode singleTask: the running one gets the intent, as Android does
+                running.remove(live); // and it comes to the top
+                running.add(live);
             } else {
                 live = Robolectric.buildActivity(type, intent).setup();
                 running.add(live);
@@ -130,6 +154,25 @@
             return live.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the activities that finished and removes their windows, as Android does; with newTest the running
+     * ones are an earlier test's, and their windows are removed whatever their state.
+     */
+    private static void closeFinished(boolean newTest) {
+        for (ActivityController<? extends Activity> c : running) {
+            if (!newTest && c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.pause().stop().destroy(); // Android destroys a finished activity and removes its window
+            }
+            if ((newTest || c.get().isDestroyed()) && c.get().getWindow().getDecorView().isAttachedToWindow()) {
+                try {
+                    c.get().getWindowManager().removeViewImmediate(c.get().getWindow().getDecorView());
+                } catch (IllegalStateException e) {
+                    // a traversal the earlier test left pending: its sync barrier went with that test's looper
+                }
+            }
         }
     }
 
